The sign-up screen explains its failures badly. When requesting an SMS code fails with an exception, the user sees the exception's own text, which is technical and often in English. A rejected reply with a blank message gives an empty toast, and so does a failed registration. Tapping register with the agreement toggle off does nothing at all. A malformed phone number is also described differently by the code button and the register button. Every one of these failures should give a readable Chinese message that says what to do, using "手机号码格式错误" for the phone format, with usable server messages still shown unchanged.

I start with the error callback of `registerSms` in `getPassCode`, because it is the worst case. It shows `it1.message ?: it1.toString()`, so whatever the networking layer puts in the exception goes straight into a toast. That text is written for a developer. A user who is trying to sign up cannot tell from it whether to wait, check the connection or give up.

Two values make this concrete. A `SocketTimeoutException` created with the message "timeout" currently produces a toast reading "timeout". The same exception without a message falls back to `toString()` and shows "java.net.SocketTimeoutException". With the new `smsErrorText`, both give "网络连接超时，请稍后重试", because the text depends on the type of the exception and no longer on its message.

I want three outcomes there, since they call for different actions. A timeout suggests trying again later. Any other `IOException`, which includes `UnknownHostException` and `ConnectException`, suggests checking the network. Everything else gets the general "验证码发送失败，请稍后重试". `SocketTimeoutException` is itself a subclass of `IOException`, so its branch has to come first in the `when`; otherwise it would never be reached. Both types come from the Java standard library, so only two imports are needed.

Finer distinctions are possible, such as separate texts for an unresolved host and a refused connection, or for HTTP status codes. I leave them out because the user would do the same thing in each case. The price is that some `IOException`s that are not really connection problems, such as a response that ends too early, also get the advice to check the network. I accept that, because a retry is still sensible then.

Replacing the raw text does lose information that helps when someone investigates a failure. I therefore pass the throwable to `Log.w` before showing the toast, so the type and stack trace stay available to a developer. `Log` is already in use in this class. The `it?.let` wrapper can go as well: RxJava 2 does not deliver a null throwable to an error consumer, so the wrapper only hides the simple call underneath it.

The second gap is a reply that arrives but is not `C.API_SUCCESS`. The code shows `it.message` as it is, and if the server sends an empty string, the toast is empty too. `onFailure` in the registration callback has the same weakness with its `message` parameter. The server's wording is probably the best explanation whenever there is one, for instance when a number is already registered, so I do not want to replace it. I only want a fallback for null or blank text.

`messageOrDefault` does exactly that and takes the fallback as a parameter, because the two callers need different sentences: "验证码发送失败，请稍后重试" for the SMS request and "注册失败，请稍后重试" for registration. With the message "" the registration toast changes from empty to the latter sentence, while any message that contains visible text passes through untouched. Its `message` parameter is nullable, so it accepts the reply's field whether or not that field is declared nullable. I cannot say from here whether `SystemRepository.register` ever forwards exception text to `onFailure`; that still has to be checked, and if it does, the mapping probably belongs there.

The third gap is the register button. Its whole body sits inside a check of `ivUserSelect.isSelected`, and there is no `else`. A user who has switched the agreement off and taps register gets no response, which looks like a broken button. I add an `else` that shows "请先同意用户协议". The condition itself stays as it is, so registration still cannot go ahead without the agreement, and the reminder appears before any field is validated. Disabling the button instead would stop the tap, but it would not explain why.

The last gap is smaller but comes from the same neglect. For a malformed number such as "12345", the code button says "手机号码格式错误" while the register button says "手机号错误". The two checks are the same, an empty test followed by `RegexUtils.isMobileExact`, and only the wording has drifted. I move them into `phoneErrorText`, which returns the message to show, or null when the number is usable, and both buttons call it. I keep the longer text because it tells the user that the format is the problem.

In the register button the order of checks matters, since only the first failing one shows its toast. `phoneError` is computed before the `when` and is its first branch, so an empty or malformed number is still reported before a missing code or password. The code button now reads the field once into `phone` and passes that value to `getPassCode`, where it previously looked up the same view up to three times. An empty field still gives "手机号不能为空" from both buttons.

`LoginActivity` opens this screen through an intent, and nothing about that changes, because the class keeps its name and the new helpers are private. `LoginTest` builds the activity with Robolectric after the login screen, and that keeps working as well. If any test asserts the old "手机号错误" text, it needs the new wording, and that has to be checked.

Tests should pin down the messages themselves. Useful cases are a timeout, another `IOException` and an unrelated exception from `registerSms`, each with its own text, and a rejected reply with both a blank and a real message. The same blank and real pair applies to a failed registration. A tap on register with the toggle off should show the reminder and send no request, and "12345" should give the same toast from both buttons.

@@ -34,6 +34,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 class CreateInfoActivity : BaseActivity() {
 
     override fun needRightImageBtn(): Boolean {
@@ -62,12 +65,12 @@
             mHandler.postDelayed(runnable, 1000)
         }
         findViewById<TextView>(R.id.getCodeTv).setOnClickListener {
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.createInfoPhoneNumEt).text.toString())) {
-                showToast("手机号不能为空")
-            } else if (!RegexUtils.isMobileExact(findViewById<EditText>(R.id.createInfoPhoneNumEt).text.toString())) {
-                showToast("手机号码格式错误")
+            val phone = findViewById<EditText>(R.id.createInfoPhoneNumEt).text.toString()
+            val phoneError = phoneErrorText(phone)
+            if (phoneError != null) {
+                showToast(phoneError)
             } else {
-                getPassCode(findViewById<EditText>(R.id.createInfoPhoneNumEt).text.toString())
+                getPassCode(phone)
             }
         }
     }
@@ -90,15 +93,47 @@
                             mHandler.post(runnable)
                         }
                     } else {
-                        showToast(it.message)
+                        // The server's own explanation is preferred whenever there is one.
+                        showToast(messageOrDefault(it.message, "验证码发送失败，请稍后重试"))
                     }
                 }, {
-                    // Uses the throwable's message, or its toString when the message is null.
-                    it?.let { it1 ->
-                        showToast(it1.message ?: it1.toString())
-                    }
+                    // The exception's own text only helps a developer, so it goes to the log.
+                    Log.w("getPassCode---", "registerSms failed", it)
+                    showToast(smsErrorText(it))
                 }
             )
+    }
+
+    /**
+     * Returns what is wrong with the phone number, or null when it can be used. The code button
+     * and the register button both ask here, so the same input gets the same text.
+     */
+    private fun phoneErrorText(phone: String): String? {
+        return when {
+            TextUtils.isEmpty(phone) -> "手机号不能为空"
+            !RegexUtils.isMobileExact(phone) -> "手机号码格式错误"
+            else -> null
+        }
+    }
+
+    /**
+     * Turns a failed SMS request into a text that tells the user what to do next.
+     */
+    private fun smsErrorText(error: Throwable): String {
+        return when (error) {
+            // A timeout is an IOException too, so it has to be tested first.
+            is SocketTimeoutException -> "网络连接超时，请稍后重试"
+            is IOException -> "网络连接失败，请检查网络后重试"
+            else -> "验证码发送失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Keeps a usable server message and replaces a null or blank one, which would give an empty
+     * toast.
+     */
+    private fun messageOrDefault(message: String?, default: String): String {
+        return if (message == null || message.isBlank()) default else message
     }
 
     var runnable: Runnable? = null
@@ -154,15 +189,15 @@
         }
 
         findViewById<TextView>(R.id.createInfoTv).setOnClickListener {
-            // When the toggle is not selected, a tap does nothing and shows no toast.
+            // When the toggle is not selected, a tap only shows a reminder to agree first.
             if (findViewById<ImageView>(R.id.ivUserSelect).isSelected) {
                 val phone = findViewById<EditText>(R.id.createInfoPhoneNumEt).text.toString()
                 val code = findViewById<EditText>(R.id.verificationCodeEt).text.toString()
                 val pwd = findViewById<EditText>(R.id.createInfoPswEt).text.toString()
+                val phoneError = phoneErrorText(phone)
                 // Checks run in order and only the first failing one shows its toast.
                 when {
-                    TextUtils.isEmpty(phone) -> showToast("手机号不能为空")
-                    !RegexUtils.isMobileExact(phone) -> showToast("手机号错误")
+                    phoneError != null -> showToast(phoneError)
                     TextUtils.isEmpty(code) -> showToast("验证码不能为空")
                     TextUtils.isEmpty(pwd) -> showToast("密码不能为空")
                     !Validator.isPassword(pwd) -> showToast("6－25位密码且至少包含一位字母")
@@ -188,13 +223,15 @@
                             }
 
                             override fun onFailure(message: String) {
-                                // On failure the server message is shown and the screen stays
-                                // open.
-                                showToast(message)
+                                // On failure the server message, or a fixed text when it is
+                                // blank, is shown and the screen stays open.
+                                showToast(messageOrDefault(message, "注册失败，请稍后重试"))
                             }
                         })
                     }
                 }
+            } else {
+                showToast("请先同意用户协议")
             }
         }
     }
